Every field expression in the lookup table starts from a record node and walks down through recordData to the mods element. Code that already holds the mods element, for example after pulling it out of a response or when checking a standalone mods document, cannot use these expressions. Today it has to cut off the prefix by hand, which repeats a string that lives only inside the static initialiser.

The table should also offer each field's expression relative to the mods element, for one field and for all fields. The existing record-relative lookups must keep working exactly as they do now.

The class fills a sorted map once, in a static block. Every value is built by joining a local `context` string, "zs:recordData/md:mods/", with a path below the mods element. `get` and `has` lowercase the name and look it up. `getAll` hands out the live map, and callers iterate its keys to test each field against a record node. So every expression only works when it is evaluated against a record. The prefix exists only as a local variable in the initialiser, so nothing outside the class can find out what it is, let alone remove it reliably.

The need is plain: once a caller has the mods element itself, all it needs is the part after the prefix. I want a lookup that returns that part. Keeping a second table of hand-written relative paths would double every entry, and the two tables could drift apart. Deriving the relative form from the single existing table avoids both problems. To do that, the prefix has to become a class-level constant instead of a local. I make it public, because a caller holding expressions from `getAll` may also need to know the prefix. The static block keeps its local `context` variable and assigns the constant to it, so none of the `put` lines change and every stored value stays character for character the same.

I add `getRelative(fieldName)`, which goes through `get`. It therefore inherits the lowercasing and the null result for an unknown name. It then strips the prefix. I also add `getAllRelative()`, which builds a fresh TreeMap with the same keys, in the same alphabetical order, and the stripped values. I return a new map on purpose. Unlike `getAll`, there is no shared relative map that a caller could corrupt, and no second static structure to keep in step. `getAll` itself I leave alone: callers iterate its key set today and expect the live record-relative map.

The stripping sits in one private helper. It returns its input unchanged when the input is null or does not start with the prefix, and otherwise returns the substring after the prefix's length. Null has to pass through because `getRelative` on an unknown field must still give null, not throw. The startsWith check matters because `getAll` exposes the live map. Any code can put a value there that does not start with the prefix, and blindly cutting off the prefix's length would then cut into a real path.

I also check the entries that differ from the rest. "holding" selects a whole element, not a text leaf, and its relative form is simply "md:location/md:holdingSimple", which is still a valid path below mods. "id" uses `md:identifier[not(@*)]`, and the predicate survives because only the leading prefix is removed. "citation" and "doctype" use the `id:` prefix and become "id:citation" and "id:medium". Namespace prefixes are untouched, so whatever namespace context callers already set up for the md, id and zs prefixes works the same for the relative forms. The zs prefix simply no longer appears in them.

Some examples. Today `get("Title")` gives "zs:recordData/md:mods/md:titleInfo/md:title", and that stays the same. The new `getRelative("Title")` gives "md:titleInfo/md:title". `getRelative("page")` gives "md:relatedItem[@type='host']/md:part/md:extent[@unit='pages']/md:start". `getRelative("nosuchfield")` gives null, just as `get` does. `getAllRelative()` has the same key set as `getAll()`, and its first key in iteration is "author", mapped to "md:name[@type='personal' and md:role/md:roleTerm='author']/md:displayForm".

The class header comment describes `get`, `has` and `getAll`. I extend it with a sentence on the relative lookups. I also update the comment in the static block so it points at the constant instead of a bare literal. Nothing else in the file changes.

A test should pin down several things. For every key, the prefix constant plus `getRelative` must equal `get`. `getAllRelative` must have the same keys, in the same order, as `getAll`. Mixed-case names must resolve. Unknown names must give null. Changing the map returned by `getAllRelative` must leave later lookups unaffected. One more test should put a value without the prefix into the live map, check that it comes back unchanged, and then remove that value again.

@@ -2,7 +2,9 @@
  * Static lookup table from lowercase field names to XPath expressions, each rooted at the record's
  * recordData/mods element. get and has lowercase the name they are given, so "Author" finds the
  * "author" entry. The TreeMap keeps keys sorted, so getAll iterates them alphabetically. getAll
- * returns the live map, so any change a caller makes alters lookups everywhere.
+ * returns the live map, so any change a caller makes alters lookups everywhere. getRelative and
+ * getAllRelative give the same expressions without the record prefix, for evaluation against the
+ * mods element itself; getAllRelative returns a fresh copy each time.
  */
 package com.evrovio.ninjatest.mp.explain;
 
@@ -10,10 +12,15 @@
 import java.util.TreeMap;
 
 public class FieldXpathsUsi {
+	/**
+	 * Prefix shared by every expression, leading from a record node down to its mods element.
+	 */
+	public static final String CONTEXT = "zs:recordData/md:mods/";
+
 	private static Map<String, String> xpaths = new TreeMap<String, String>();
 	static {
-		// Every expression is relative to a record node and starts with this prefix.
-		String context = "zs:recordData/md:mods/";
+		// Every expression is relative to a record node and starts with CONTEXT.
+		String context = CONTEXT;
 		xpaths.put("author", context
 				+ "md:name[@type='personal' and md:role/md:roleTerm='author']/md:displayForm");
 		xpaths.put("title", context + "md:titleInfo/md:title");
@@ -57,6 +64,14 @@
 		return xpaths.get(fieldName.toLowerCase());
 	}
 
+	/**
+	 * Returns the expression for the field relative to the mods element, that is without the
+	 * leading record context, or null for a name that has no entry.
+	 */
+	public static String getRelative(String fieldName) {
+		return stripContext(get(fieldName));
+	}
+
 	public static boolean has(String fieldName) {
 		return xpaths.containsKey(fieldName.toLowerCase());
 	}
@@ -64,6 +79,26 @@
 	public static Map<String, String> getAll() {
 		return xpaths;
 	}
+
+	/**
+	 * Returns a new sorted map of every field to its expression relative to the mods element.
+	 * Changes to the returned map do not affect lookups.
+	 */
+	public static Map<String, String> getAllRelative() {
+		Map<String, String> relative = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : xpaths.entrySet()) {
+			relative.put(entry.getKey(), stripContext(entry.getValue()));
+		}
+		return relative;
+	}
+
+	private static String stripContext(String xpath) {
+		// Leaves null and any expression not built on CONTEXT unchanged.
+		if (xpath == null || !xpath.startsWith(CONTEXT)) {
+			return xpath;
+		}
+		return xpath.substring(CONTEXT.length());
+	}
 	
 	
 }
